The day strip gives no sign of which day is today. Only the cell at `centerPosition` stands out, and every other cell has the same fill, border and text colour, so a user who moves away from the current date has to remember it to find the way back.

Today's cell should be recognisable at a glance, whether or not it is the centered one, and not by colour alone. The centered cell must remain the most prominent. While schedules are loading, today should not be marked. All other cells should look as they do now.

The look of a cell currently depends on two things: whether `index == centerPosition`, and whether `scheduleState.iSchedulesLoading` is true. Those two facts choose the arrow tint, the circle size, the fill, the border colour, the text colour and the date size. Nothing compares `item` with the current date, so today's cell gets the same treatment as any other day unless it happens to be centered, and even then it only looks centered.

A concrete case shows the gap. Suppose today is Wednesday 14 May 2025, its Calendar is at index 3, `centerPosition` is 5 and loading has finished. Under the present conditions, index 3 gets a 41dp circle, the light fill `0XFFF4FAFE`, a 1dp black border and text in `0XFF1E2A36`. Index 2, which is Tuesday the 13th, gets exactly the same values. Only the label and the number differ, and they help only a user who already knows the date.

The missing input is therefore a third fact about the cell: whether its Calendar falls on the current day. I can work it out where the cell is drawn, because `item` is already a Calendar. The constructor can stay as it is, so `DateOfWeek`, which builds `DateOfWeekItemContent`, needs no change. Passing a today index in from outside would also work, but it would put a second position beside `centerPosition` for the caller to keep in step with `items`.

Adding that third fact to the existing expressions is the part I want to avoid. The center check is already repeated for the tint, the size, the fill, both text colours and the date size, and some of those checks are combined with the loading flag. Another branch inside each nested `if` would make it hard to see what a given cell ends up with. I prefer to compute all the varying values once, in a small private `DateCellLook` built by `dateCellLook`, and let the composable read them. The rules then sit side by side and the layout code only describes layout.

For the mark itself, I want something that does not compete with the centered cell. The fill and the larger circle already mean centered, so today should change neither. The border is the natural place for it, since every circle already has one: today's border becomes 2dp wide and blue instead of 1dp and black. The text of an uncentered today cell becomes blue as well, and the weekday label becomes bold.

The thicker border and the bold label matter because a colour change alone is easy to miss, especially for someone who does not distinguish blue from black well. I considered a dot under the circle, but another child in the Column would make that one cell taller than its neighbours. I also considered tinting the arrow, but the arrow is dark only over the centered cell, so colouring it for today would blur what it means.

When today is also the centered cell, both meanings have to show. The fill stays `0XFF1E2A36`, the circle stays 46dp and the text stays white, because blue text on the dark fill would be harder to read. Only the border and the label weight say today. The border is drawn at the edge of that dark circle, where the deep blue `0xFF1565C0` would be hard to tell from the fill, so the centered case uses the lighter `0xFF64B5F6`.

During loading, every border is pale and both texts are covered by a placeholder. A blue ring in the middle of that would look like finished content, so the mark waits until the flag is false. The order of the branches guarantees this: the border colour tests loading first, while the border width, label weight and text colour use a `markToday` value that is false during loading. The centered cell keeps its loading combination of white arrow, `0xFFF6F5F5` fill and white text colour.

The date comparison needs some care. Comparing `timeInMillis` would fail, since two Calendars on the same day almost always differ in their time of day. Comparing `DAY_OF_MONTH` alone would mark the 14th of every month. I compare `YEAR` and `DAY_OF_YEAR` together, and the year is needed: 14 May 2025 is day 134 of its year, and so is 13 May 2024, because 2024 is a leap year.

The current moment also has to be read in the same terms as the cell. A plain `Calendar.getInstance()` uses the device's time zone and may use another calendar system depending on the locale, in which case its year would not be comparable with the year in `item`. Cloning the cell's own Calendar and setting the clone to the current time keeps both the zone and the calendar system. The clone matters for another reason too: the same `item` is handed to `DateOfWeekItemSelected`, so moving its time would change what a tap selects.

With the new rules, the example changes only where it should. Index 3 keeps its 41dp circle and light fill, but its border is 2dp in `0xFF1565C0`, its label is bold and its text is `0xFF1565C0`. Index 2 still has a 1dp black border, normal label weight and `0XFF1E2A36` text. If `centerPosition` is 3 instead, today's cell has the 46dp dark circle, white text and 16sp date of any centered cell, plus a 2dp border in `0xFF64B5F6` and the bold label.

Two limits remain. Today is worked out when a cell is composed, so a strip left open across midnight keeps the old mark until its cells are composed again. A timer would fix that, but it seems out of proportion here, and it would belong to whatever owns the list rather than to each cell. The mark is also visual only: announcing it to a screen reader needs a translated word, which belongs in the string resources. Working out the day costs one clone and a few field reads per composition, which is small for the number of cells a strip shows, so I see no need to remember the result.

The comment at the top describes the highlighted cell, the light cells and the loading state, so it has to mention today as well, including that the mark is absent while loading. The comments about the arrow, the 46dp and 41dp circles and the 16sp and 12sp date sizes remain true, because those values only move into `dateCellLook`.

Tests should pin down the rules rather than pixels. For all combinations of centered and loading with today false, the values must equal those of the present conditions. With today true, the border must be 2dp and blue when not loading, and 1dp and `0xFFF6F5F5` when loading. For the date check, a Calendar late on the current day must count as today, while the same day a year earlier and the day before must not. One further test should confirm that the cell's own Calendar still holds its original time after the check.

@@ -2,7 +2,9 @@
  * Draws one date cell of a horizontal day strip: a small arrow above a tappable circle that shows
  * the weekday label over the day of month. The cell whose index equals centerPosition is the
  * highlighted one, drawn larger with a dark fill and white text, while the others get a light
- * fill. While scheduleState.iSchedulesLoading is true, the highlighted fill and all borders turn
+ * fill. Today's cell also has a thicker blue border and a bold weekday label, and its text is blue
+ * unless the cell is the highlighted one. While scheduleState.iSchedulesLoading is true, today is
+ * not marked, the highlighted fill and all borders turn
  * pale and both texts show a shimmer placeholder. The class is built once with the data, then
  * invoke is called for each lazy-list index, and tapping a circle hands that Calendar to
  * DateOfWeekItemSelected.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -37,6 +41,62 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 import java.util.Calendar
+
+// Everything in a cell's look that depends on its being centered, today or loading.
+private class DateCellLook(
+    val circleSize: Dp,
+    val dateSize: TextUnit,
+    val arrowTint: Color,
+    val fill: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val textColor: Color,
+    val labelWeight: FontWeight,
+)
+
+private fun dateCellLook(isCenter: Boolean, isToday: Boolean, isLoading: Boolean): DateCellLook {
+    val dark = Color(0XFF1E2A36)
+    val light = Color(0XFFF4FAFE)
+    val pale = Color(0xFFF6F5F5)
+    // The deeper blue would hardly show against the dark fill of the center cell.
+    val todayColor = if (isCenter) Color(0xFF64B5F6) else Color(0xFF1565C0)
+    val markToday = isToday && !isLoading
+
+    return DateCellLook(
+        circleSize = if (isCenter) 46.dp else 41.dp,
+        dateSize = if (isCenter) 16.sp else 12.sp,
+        arrowTint = when {
+            isCenter && isLoading -> Color.White
+            isCenter -> dark
+            else -> light
+        },
+        fill = when {
+            isCenter && isLoading -> pale
+            isCenter -> dark
+            else -> light
+        },
+        borderWidth = if (markToday) 2.dp else 1.dp,
+        borderColor = when {
+            isLoading -> pale
+            isToday -> todayColor
+            else -> Color.Black
+        },
+        textColor = when {
+            isCenter -> Color.White
+            markToday -> todayColor
+            else -> dark
+        },
+        labelWeight = if (markToday) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+// The clone keeps the time zone and calendar system of the cell and leaves its own time untouched.
+private fun Calendar.isToday(): Boolean {
+    val now = clone() as Calendar
+    now.timeInMillis = System.currentTimeMillis()
+    return this[Calendar.YEAR] == now[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+}
 
 internal class DateOfWeekItemContent(
    private val items: List<Calendar?>,
@@ -59,6 +119,12 @@
         // starting with Sunday; a Wednesday gives 4 and reads dayList[3].
         val day = dayList[calDayOfWeek - 1]
 
+        val look = dateCellLook(
+            isCenter = index == centerPosition,
+            isToday = item.isToday(),
+            isLoading = scheduleState.iSchedulesLoading
+        )
+
         Column(
             modifier = Modifier.padding(4.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -69,16 +135,12 @@
             Icon(
                 painter = painterResource(R.drawable.ic_outline_arrow_drop_down),
                 contentDescription = "", modifier = Modifier,
-                tint = if (index == centerPosition && scheduleState.iSchedulesLoading)
-                    Color.White else if (index == centerPosition)
-                    Color(0XFF1E2A36) else Color(
-                    0XFFF4FAFE
-                )
+                tint = look.arrowTint
             )
             // Clipping comes before clickable and background so that both the touch ripple and the
             // fill are circular; the center circle is 46dp, against 41dp elsewhere.
             Box(modifier = Modifier
-                .size(if (centerPosition == index) 46.dp else 41.dp)
+                .size(look.circleSize)
                 .clip(CircleShape)
                 .align(alignment = Alignment.CenterHorizontally)
                 .clickable(
@@ -87,21 +149,8 @@
                         item
                     )
                 )
-                .background(
-                    if (index == centerPosition && scheduleState.iSchedulesLoading)
-                        Color(0xFFF6F5F5)
-                    else if (index == centerPosition) Color(
-                        0XFF1E2A36
-                    ) else Color(
-                        0XFFF4FAFE
-                    )
-                )
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        if (scheduleState.iSchedulesLoading) Color(0xFFF6F5F5) else Color.Black
-                    ), CircleShape
-                ),
+                .background(look.fill)
+                .border(BorderStroke(look.borderWidth, look.borderColor), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Both texts sit centered in the same Box, so the trailing newline here and the
@@ -116,10 +165,8 @@
                                 highlightColor = Color.White
                             )
                         ),
-                    color = if (index == centerPosition) Color.White else Color(
-                        0XFF1E2A36
-                    ),
-                    fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily
+                    color = look.textColor,
+                    fontSize = 10.sp, fontWeight = look.labelWeight, fontFamily = appFontFamily
                 )
                 // The date is 16sp in the center cell and 12sp elsewhere, while the label above
                 // stays at 10sp in every cell.
@@ -133,10 +180,8 @@
                                 highlightColor = Color.White
                             )
                         ),
-                    color = if (index == centerPosition) Color.White else Color(
-                        0XFF1E2A36
-                    ),
-                    fontSize = if (centerPosition == index) 16.sp else 12.sp,
+                    color = look.textColor,
+                    fontSize = look.dateSize,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily
                 )
